ConfirmationDialog reports only which way it was closed. A screen that asks about one particular item, such as a track to delete, has to remember that item itself until the answer arrives. Callers should optionally be able to hand the dialog some data of their own and get it back with a positive, negative or cancelled result. Dialogs opened without such data must report exactly what they report today.

Today newInstance stores a request key and four texts in the arguments, and each of the three exits posts a bundle whose only entry is KEY_DIALOG_RESULT. A listener therefore learns that the user confirmed, but not what was confirmed. If a fragment asks about one item out of several, it has to keep the item's id in a field of its own. Such a field is lost when the fragment is recreated while the dialog is open, unless the fragment also saves it. The dialog's arguments are kept by the fragment manager across recreation, so they are a better home for that id.

I add an optional Bundle as the last parameter of newInstance, with null as its default. PlusTrackDetailFragment and TourFilterDialogBottomSheetFragment already call newInstance, and both keep compiling because the existing parameters retain their names and order. A Bundle suits this better than a single String or Long id, since callers probably need different types, and the arguments and the fragment result are bundles already.

The data comes back as a nested bundle under its own public key, KEY_DIALOG_PAYLOAD. Merging its entries straight into the result would be shorter to read from, but a caller entry that happened to be called KEY_DIALOG_RESULT could then collide with the dialog's answer. Encoding the id into the request key is another way out with the present code, but the listener has to be registered under that same key, so it would need to know the id beforehand. The three exits currently build their bundles separately. I route them through one private function, so that cancelling carries the data just as the two buttons do.

Take a caller that passes a bundle with trackId set to 42 and a user who taps the positive button. The present signature has no place for that bundle, and the listener gets only KEY_DIALOG_RESULT with DIALOG_RESULT_POSITIVE. With the change it gets that same entry plus KEY_DIALOG_PAYLOAD, whose bundle holds trackId 42. If the caller passes nothing, the argument is stored as null, getBundle returns null, and the posted bundle again has KEY_DIALOG_RESULT as its single entry. I leave the payload key out in that case instead of posting it with a null value, so existing listeners see an identical result. An empty bundle is not null, so it is returned as an empty bundle.

The order of events stays as it is: both buttons post before dismiss, and onCancel posts after the super call. Tests should cover each of the three exits with a payload and check both the result constant and the returned trackId. One more test should open the dialog without a payload and assert that KEY_DIALOG_PAYLOAD is absent. A payload entry named KEY_DIALOG_RESULT is also worth a test, because the dialog's own answer must survive it.

@@ -46,14 +46,21 @@
         const val DIALOG_RESULT_POSITIVE = "DIALOG_RESULT_POSITIVE"
         const val DIALOG_RESULT_NEGATIVE = "DIALOG_RESULT_NEGATIVE"
         const val DIALOG_RESULT_CANCELLED = "DIALOG_RESULT_CANCELLED"
+        /**
+         * Holds the caller's payload bundle in the result; absent when no payload was given.
+         */
+        const val KEY_DIALOG_PAYLOAD = "KEY_DIALOG_PAYLOAD"
         private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_SUBTITLE = "ARG_SUBTITLE"
         private const val ARG_POSITIVE_BUTTON_TEXT = "ARG_POSITIVE_BUTTON_TEXT"
         private const val ARG_NEGATIVE_BUTTON_TEXT = "ARG_NEGATIVE_BUTTON_TEXT"
+        private const val ARG_PAYLOAD = "ARG_PAYLOAD"
 
         /**
          * @param requestKey A unique key used to identify this dialog instance.
+         * @param payload Optional data of the caller, such as the id of the item in question. It is
+         * handed back unchanged under KEY_DIALOG_PAYLOAD with every result, including a cancel.
          */
         fun newInstance(
             requestKey: String,
@@ -61,6 +68,7 @@
             subtitle: String?,
             positiveButtonText: String,
             negativeButtonText: String,
+            payload: Bundle? = null,
         ): ConfirmationDialog {
             val fragment = ConfirmationDialog()
             // subtitle may be null; it is stored as null, and onViewCreated then hides the
@@ -71,6 +79,7 @@
                 ARG_SUBTITLE to subtitle,
                 ARG_POSITIVE_BUTTON_TEXT to positiveButtonText,
                 ARG_NEGATIVE_BUTTON_TEXT to negativeButtonText,
+                ARG_PAYLOAD to payload,
             )
             fragment.arguments = args
             return fragment
@@ -124,12 +133,12 @@
     private fun onPositiveClicked(view: View) {
         // The result is posted before dismiss, so the listener gets DIALOG_RESULT_POSITIVE under
         // KEY_DIALOG_RESULT.
-        setFragmentResult(requestKey, bundleOf(KEY_DIALOG_RESULT to DIALOG_RESULT_POSITIVE))
+        postResult(DIALOG_RESULT_POSITIVE)
         dismiss()
     }
 
     private fun onNegativeClicked(view: View) {
-        setFragmentResult(requestKey, bundleOf(KEY_DIALOG_RESULT to DIALOG_RESULT_NEGATIVE))
+        postResult(DIALOG_RESULT_NEGATIVE)
         dismiss()
     }
 
@@ -139,7 +148,21 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setFragmentResult(requestKey, bundleOf(KEY_DIALOG_RESULT to DIALOG_RESULT_CANCELLED))
+        postResult(DIALOG_RESULT_CANCELLED)
+    }
+
+    /**
+     * Posts the result constant to the request key, together with the caller's payload if there is
+     * one.
+     */
+    private fun postResult(dialogResult: String) {
+        val result = bundleOf(KEY_DIALOG_RESULT to dialogResult)
+        // The payload stays nested under its own key, so its entries cannot overwrite
+        // KEY_DIALOG_RESULT.
+        requireArguments().getBundle(ARG_PAYLOAD)?.let { payload ->
+            result.putBundle(KEY_DIALOG_PAYLOAD, payload)
+        }
+        setFragmentResult(requestKey, result)
     }
 }
 
